The resit-exam record cannot tell a missing number from a real zero. When the server leaves out the theory score, operation score, cost or profession level, the record reports 0, exactly as it would for a candidate who actually scored 0 or an exam that is actually free. Screens that show resit details therefore can't decide whether to print "0" or "not available". The record should let callers ask whether each of these four values was actually supplied, while existing code that reads them keeps getting the same numbers as today.

The inner InfoBean is a plain holder for one resit record: subject, cost, examinee name, operation and theory scores, profession level and name, and an ID number. Four of those are declared as primitive int: cost, operationScore, professionLevel and theoryScore. The class comment states the consequence directly: those int fields read as 0 when never set, while the String fields read as null.

For the String fields that is workable, because null is a clear "absent" marker. For the int fields it is a real gap. A primitive has no absent state, so "never set" and "set to 0" look the same. A theory score of 0 is a legitimate result for a candidate who sat the exam and failed badly. A cost of 0 could mean a free resit. In both cases the record is indistinguishable from one where the server simply sent no value.

The record is filled by Gson. The activity that consumes it calls gson.fromJson on the response text with BuKaoBean.class and then reads bean.getInfo(). Gson writes fields reflectively and leaves untouched any field whose key is missing, so a missing "theoryScore" key leaves the primitive at its default of 0. That is the root cause. The information about presence exists in the JSON, but it is lost as soon as it lands in an int field.

I want the record to keep that information and expose it, without disturbing anyone who reads the scores today. The simplest way that fits both Gson and the existing getters is to declare the four fields as Integer instead of int. Gson then leaves a missing key as null and fills a present key with the boxed value, including an explicit 0. Presence now lives in the field itself.

The getters must not change their signatures. Callers presumably do arithmetic or string formatting with getTheoryScore() and friends, and switching them to return Integer would risk NullPointerExceptions on unboxing in code I am not touching. So each getter keeps returning int and maps null to 0, for example return cost == null ? 0 : cost. Every existing read therefore returns exactly what it returns today: 0 for an absent value, the number otherwise. Next to each getter I add a boolean query, hasCost, hasTheoryScore, hasOperationScore and hasProfessionLevel, which returns whether the field is non-null.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCost(600) stores a boxed 600 and hasCost() becomes true afterwards. That matches intuition: once someone has explicitly set a value, it is present. I deliberately do not add a way to set a field back to null. Nothing in the record's job needs "unsetting" a score, and an Integer-typed setter would change the method signature that callers may already use with int literals. That would mostly still compile, but it would invite null being passed on purpose.

I considered keeping the int fields and adding separate boolean flags that the setters flip. That works for manual construction but not for Gson, which bypasses setters entirely. The flags would stay false even when the JSON carries the value, which is worse than today. The flags would also be serialized as extra keys unless marked transient. A sentinel such as -1 for "absent" is another obvious route, but it would change what the getters return for missing data, which existing readers depend on. The boxed fields avoid all of this.

Take two concrete responses. For an info object with "theoryScore":0 and "operationScore":72, the present code gives getTheoryScore() 0 and getOperationScore() 72. For an info object with only "operationScore":72, it gives the same pair, 0 and 72, with no way to tell them apart. After the change, both still give getTheoryScore() 0 and getOperationScore() 72. hasTheoryScore() is true for the first and false for the second, and hasOperationScore() is true for both. For the sample in the file's own comment, with cost 600 and both scores 46, every getter returns the same number as before and every has method returns true.

Edge cases are few. A fresh InfoBean built with new and never touched now reports 0 from the getters, as before, and false from all four has methods, which is accurate. A JSON null for one of these keys also ends up as a null field, so it reads as 0 and "not present". That is the sensible interpretation. Today Gson would reject or skip a null for a primitive, depending on the adapter. Values that are present but not integers are a malformed-data problem that exists today too, and I leave it alone.

One behavioural difference is on the output side. If anything serializes an InfoBean with Gson, a never-set numeric field is now null and Gson omits it by default, where it used to emit 0. As far as I can tell the record is only ever read from responses, but this should be checked before relying on it. The inbound format the server sends is unchanged. The class comment also has to be rewritten, since "the int fields read as 0 when never set" would no longer describe the field types. It should say the fields are boxed, that the getters still return 0 when a value is missing, and that the has methods tell the two apart. The examineeName comment and the outer sample comment remain accurate.

A test should pin down the following. Deserializing an info object with an explicit 0 gives the getter 0 and the has method true. Omitting the key gives 0 and false. An explicit JSON null also gives 0 and false. Calling a setter on a fresh bean flips the matching has method to true and the getter to the set value. A fully populated sample round-trips the same numbers through the getters as it does today. It should cover all four fields, because each getter carries its own null mapping.

@@ -30,22 +30,25 @@
     }
 
     /**
-     * Plain value holder with no logic. The int fields cost, operationScore, professionLevel and
-     * theoryScore read as 0 when never set, while the String fields read as null.
+     * Plain value holder with no logic. The numeric fields cost, operationScore, professionLevel
+     * and theoryScore are kept boxed so that a value missing from the data stays null instead of
+     * turning into 0. Their getters still return 0 in that case, and hasCost, hasOperationScore,
+     * hasProfessionLevel and hasTheoryScore tell a missing value apart from a real 0. The String
+     * fields read as null when never set.
      */
     public static class InfoBean {
         private String resitSubject;
-        private int cost;
+        private Integer cost;
         /**
          * examineeName and IDNumber are not in the sample listed above, and they stay null unless
          * their setters are called.
          */
         private String examineeName;
-        private int operationScore;
-        private int professionLevel;
+        private Integer operationScore;
+        private Integer professionLevel;
         private String professionName;
         private String IDNumber;
-        private int theoryScore;
+        private Integer theoryScore;
 
         public String getResitSubject() {
             return resitSubject;
@@ -56,7 +59,15 @@
         }
 
         public int getCost() {
-            return cost;
+            return cost == null ? 0 : cost;
+        }
+
+        /**
+         * Returns true when a cost was supplied, so that a missing cost can be told apart from a
+         * cost of 0.
+         */
+        public boolean hasCost() {
+            return cost != null;
         }
 
         public void setCost(int cost) {
@@ -73,7 +84,15 @@
 
 
         public int getTheoryScore() {
-            return theoryScore;
+            return theoryScore == null ? 0 : theoryScore;
+        }
+
+        /**
+         * Returns true when a theory score was supplied, so that a missing score can be told apart
+         * from a score of 0.
+         */
+        public boolean hasTheoryScore() {
+            return theoryScore != null;
         }
 
         public void setTheoryScore(int theoryScore) {
@@ -91,7 +110,15 @@
 
 
         public int getProfessionLevel() {
-            return professionLevel;
+            return professionLevel == null ? 0 : professionLevel;
+        }
+
+        /**
+         * Returns true when a profession level was supplied, so that a missing level can be told
+         * apart from a level of 0.
+         */
+        public boolean hasProfessionLevel() {
+            return professionLevel != null;
         }
 
         public void setProfessionLevel(int professionLevel) {
@@ -99,7 +126,15 @@
         }
 
         public int getOperationScore() {
-            return operationScore;
+            return operationScore == null ? 0 : operationScore;
+        }
+
+        /**
+         * Returns true when an operation score was supplied, so that a missing score can be told
+         * apart from a score of 0.
+         */
+        public boolean hasOperationScore() {
+            return operationScore != null;
         }
 
         public void setOperationScore(int operationScore) {
